The measuring cup's Reaction button gives up too early when the input slots hold more than one reagent. It only looks at the first reagent it finds next to the water. If the outputs have no room for that reagent's product, the click does nothing, even when another reagent in the inputs could react and its product could be stacked or placed. Players see a dead button while a valid reaction sits in the slots.

The button should run the first reagent whose product actually fits. It should do nothing only when no reagent present can react into the outputs.

Right now `execute` first finds a water slot among inputs 0 to 2. It then walks the other input slots and stops at the first one for which `productOf` returns something. That fixes both `reagent` and `product` before the outputs are checked at all. Only afterwards do the two output loops look for a slot in 3 to 5. The first loop wants a stack already holding the product with room below the smaller of the item's and the cup's stack limit. The second wants an empty slot. If neither matches, `output` stays -1 and the method returns.

That order is the cause of the problem. With water in one input and reagents in both others, the choice of reagent depends only on slot position. If the earlier reagent's product is blocked, the later reagent is never considered, even if its product has a home.

Take an example. Slot 0 holds water, slot 1 concentrated sulfuric acid, and slot 2 lithium hydroxide. Slot 3 holds a full stack of sulfuric acid solution, slot 4 a full stack of something unrelated, and slot 5 ten lithium hydroxide solution. Today the reagent loop stops at slot 1 with the sulfuric acid solution as product. Neither output loop finds a slot, so nothing happens.

With the fix, slot 1 is tried and rejected for lack of room. Then slot 2 is tried: lithium hydroxide solution fits in slot 5, so the water and the lithium hydroxide each lose one and slot 5 goes from ten to eleven. When slot 1's product does fit, the outcome is identical to today, because the earlier slot still wins.

The fix I want is to decide on the reagent and the output together. I'll pull the two output loops into a small private helper that takes the cup and a product and returns the output slot that can take one more of it, or -1. It keeps the same preference as now: first a slot already holding the product with room, then the first empty slot. The reagent loop then calls `productOf` for each non-water input. It skips slots with no product and slots whose product has no output. It stops at the first slot where both exist, recording `reagent`, `product` and `output` together. The single guard `if (output < 0) return;` then covers both "no reagent" and "no room for any reagent". The separate `product == null` check becomes redundant.

I considered keeping the inline loops and just wrapping them in an outer retry. That would nest three loops inside `execute` with shared loop-exit flags, which is harder to read. The loop conditions already use `output < 0` style guards, and it is easy to get one wrong. A helper returning the slot index is clearer and keeps `execute` flat.

I also considered scanning all reagents and picking the one whose output is "best", for example preferring existing stacks over empty slots across reagents. That would change which reaction runs in cases that work today. It would also make the button's behaviour harder to predict from slot order. First reagent that fits is the smallest change from current behaviour that fixes the dead-click case.

Edge cases: there is only one water slot chosen, and it is always skipped as a reagent candidate. A second water stack in another input is harmless, since water has no entry in `PRODUCTS`. If both non-water inputs hold the same reagent, the first one is used, as now. The consumption and placement code after the search stays as it is. It still checks whether the output slot is empty to decide between `m_6836_` with a new stack and growing the existing one, and it still calls `m_6596_` once. The client-side early return is unchanged. The class Javadoc currently says nothing changes "without water, a reagent or room". That now needs to say the first reagent whose product has room is used, so I'll update it.

A test should pin down the example above: first reagent blocked, second fits, and the second reaction runs with exactly one water and one of the second reagent consumed. It should also cover the case where both fit and the earlier slot is still chosen, and the case where neither fits and all six slots stay untouched. The caller in the button message handler passes only world and position, so nothing changes there.

@@ -13,7 +13,8 @@
 /**
  * The Reaction button of the measuring cup. Slots 0 to 2 are the inputs and 3 to 5 the outputs. Water in one input and
  * a reagent in another use up one of each and give one of the reagent's product, stacked onto an output holding that
- * product with room, else put in the first empty output. Without water, a reagent or room, nothing changes.
+ * product with room, else put in the first empty output. When several reagents are present, the first one whose product
+ * has room in the outputs reacts. Without water, or without a reagent whose product has room, nothing changes.
  */
 public class ReactionProcedure {
 	/**
@@ -45,23 +46,20 @@
 			return;
 		int reagent = -1;
 		Item product = null;
-		for (int i = 0; i < 3 && product == null; i++) {
+		int output = -1;
+		for (int i = 0; i < 3 && output < 0; i++) {
 			if (i == water)
 				continue;
-			product = productOf(cup.m_8020_(i));
+			Item made = productOf(cup.m_8020_(i));
+			if (made == null)
+				continue;
+			int room = outputFor(cup, made);
+			if (room < 0)
+				continue;
 			reagent = i;
+			product = made;
+			output = room;
 		}
-		if (product == null)
-			return;
-		int output = -1;
-		for (int i = 3; i < 6 && output < 0; i++) {
-			ItemStack held = cup.m_8020_(i);
-			if (held.m_150930_(product) && held.m_41613_() < Math.min(held.m_41741_(), cup.m_6893_()))
-				output = i;
-		}
-		for (int i = 3; i < 6 && output < 0; i++)
-			if (cup.m_8020_(i).m_41619_())
-				output = i;
 		if (output < 0)
 			return;
 		cup.m_7407_(water, 1);
@@ -73,6 +71,22 @@
 		cup.m_6596_();
 	}
 
+	/**
+	 * The output slot that can take one more of the product: one already holding it with room, else the first empty
+	 * one, else -1.
+	 */
+	private static int outputFor(MeasuringcupBlockEntity cup, Item product) {
+		for (int i = 3; i < 6; i++) {
+			ItemStack held = cup.m_8020_(i);
+			if (held.m_150930_(product) && held.m_41613_() < Math.min(held.m_41741_(), cup.m_6893_()))
+				return i;
+		}
+		for (int i = 3; i < 6; i++)
+			if (cup.m_8020_(i).m_41619_())
+				return i;
+		return -1;
+	}
+
 	private static Item productOf(ItemStack stack) {
 		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : PRODUCTS.entrySet())
 			if (stack.m_150930_(entry.getKey().get()))
